Table and column changes are generated as a DDL statement followed by metadata statements, and every statement is run regardless of what happened before it. If the ALTER or CREATE fails, the metadata rows are still written, updated or deleted. The metadata then describes a column, key or table that does not exist, or has lost the description of one that still does. Later column operations read primary keys and sequence numbers from that metadata, so the damage spreads.

For table and column changes, metadata should only change when the schema change itself went through. Skipped statements should still appear in the result as unsuccessful. The returned SQL and the success case should stay exactly as they are.

Every public method here builds one flat list of statements and passes it to executeSql. That method runs each statement in list order with dao.update and records true or false for it. When a statement throws, executeSql logs the exception, records false and carries on with the next one. For index changes this does no harm, because there is only the DDL. For table and column changes, the list holds the DDL statement or statements first and the metadata statements after them. "Carry on" then means the metadata is touched even when the physical schema was not.

A concrete case shows the cost. addColumn produces exactly two statements: the ALTER from DDLGenerator.addColumn and the INSERT from MetadataSqlGenerator.insertFields. Suppose the ALTER fails, for example because the column already exists or the type is rejected. Today the result is [false, true]. The metadata gains field rows for a column the table does not have, or duplicate rows for one it does. The next addColumn then reads its starting sequence from that metadata through getNextSeq. Any primary-key lookup through getPrimaryKeys also trusts it, so the drift compounds. With the change, the same call still returns both statements, but the result is [false, false] and the INSERT is never issued. When the ALTER succeeds, the result is [true, true] as before.

deleteTable has the mirror-image problem, and its own comment says so: a failing drop still lets the metadata deletions run. The table survives while its description is wiped. modifyColumn, deleteColumn and setColumnIntoPrimaryKey behave the same way. If their single ALTER fails, the column or key metadata is rewritten as though it had succeeded. createTable with a failed CREATE writes metadata for a table that was never created.

The rule I want is simple and matches what the metadata is for. Metadata describes the schema, so it may only change after the schema change took effect. Concretely, all DDL statements of an operation run first. The metadata statements run only if every one of those DDL statements succeeded. Otherwise each metadata statement is skipped, logged as skipped and recorded as false.

I considered a general stop-on-first-failure mode for executeSql, but it doesn't fit. The failure that matters is a DDL failure, not any failure. A failed metadata statement should not stop the remaining metadata statements any more than it does today. Stopping inside the DDL part would also change how the DDL itself runs, and that is not what is wrong. So I keep the DDL behaviour exactly as executeSql has it: every DDL statement is attempted, and a failure does not stop the next one. Only the gate between the DDL part and the metadata part is new.

I also considered recording skipped statements as null rather than false, to tell "not run" apart from "ran and failed". The result is a List<Boolean> that callers most likely fold with plain boolean logic, and a null would blow up on unboxing there. So false it is, with a warning in the log that names the skipped statement so the difference is still recoverable. The flags keep lining up by index with the returned statements, which is the contract the comments describe.

To enforce the split, the methods can no longer hand over one undifferentiated list. Each table and column method now collects its DDL statements and its metadata statements separately. It passes both to a new package-private helper that runs them under the rule above. The helper builds the returned statement list as the DDL followed by the metadata, which is exactly the order and content the flat list had before. A caller inspecting the generated SQL, especially with executeSql false, sees no difference. The helper also keeps the existing conventions: a null executeSql means true, and false returns an empty result list with nothing run.

To avoid two copies of the per-statement try/catch and the option setup, I pull both out into small private helpers. One builds the DWDataSetOperationOption with management fields and tenant handling switched off, as executeSql does now. The other runs one statement, logs the same "execute sql[...] error" message on failure and returns the flag. executeSql keeps its signature and behaviour and just uses these helpers. The index methods still go through it unchanged, since they have no metadata to protect.

Argument evaluation order in the public methods must not shift, because some of the calls hit the database or can throw. addColumn still reads the primary keys first, then generates the ALTER (which may throw if a new field is a key while no keys exist), and only then reads the next sequence. The sequence is still read before anything runs. deleteColumn and setColumnIntoPrimaryKey still read keys before generating the ALTER and still let the generator extend the pks list in place. createTable still defaults dropFirst to true and still adds the metadata deletion only when dropFirst is true.

One edge case in createTable deserves mention rather than a fix. With dropFirst true, the DDL probably consists of a drop followed by a create. If the drop succeeds and the create fails, the table is gone. Because a DDL statement failed, the old metadata is then left in place rather than cleared and rewritten. That metadata is stale either way: under the present code it would describe a new table that was never created. Neither outcome is consistent, and a single failed CREATE after a successful DROP cannot be made consistent without transactional DDL. The rule at least never invents metadata for something that does not exist.

A related subtlety is that a failed drop in deleteTable now leaves the metadata intact. Since the drop uses IF EXISTS, a failure there is a real error and the table most likely still exists. Keeping its description is the correct outcome, and I rewrite the comment in deleteTable that currently promises the opposite.

The class-level comment also becomes false. It says everything goes through executeSql in list order, and it needs to describe the DDL-first, metadata-only-on-success ordering and note that index changes go straight to executeSql. The comment in createTable that explains the result list is adjusted to say the results line up with the DDL followed by the metadata. The example in executeSql stays true, since that method still runs everything.

For tests, the important cases use a DWDao whose update throws for the ALTER or CREATE statement. addColumn should then return both statements and [false, false], and update should have been called exactly once. The same goes for deleteTable with a failing drop and for modifyColumn: no metadata statement reaches update, and every metadata flag is false. A success case should confirm that the result is all true and that the statement list is identical to what the flat list produced. The existing createTable and addColumn calls against a real table belong to that case and should keep passing unchanged. Finally, executeSql false should still give an empty result list with the full statement list.

@@ -1,9 +1,13 @@
 /*
  * Turns table, column, primary-key and index changes into ordered lists of SQL statements and can
  * run them through a DWDao. Each public method gathers DDL text from DDLGenerator. For table and
- * column changes it also adds matching metadata statements from MetadataSqlGenerator. It then
- * hands the list to executeSql, which runs the statements one by one in list order and records a
- * success flag for each. Column and key changes first read the table's current primary keys from
+ * column changes it also adds matching metadata statements from MetadataSqlGenerator. The DDL
+ * statements always run first, one by one in list order, each recording a success flag; the
+ * metadata statements run after them only when every DDL statement succeeded, and are otherwise
+ * skipped and recorded as false, so the metadata never describes a schema change that did not
+ * take effect. Index changes carry no metadata and go straight to executeSql, which runs its
+ * statements in list order and records a flag for each. Column and key changes first read the
+ * table's current primary keys from
  * metadata with getPrimaryKeys, and adding columns also reads the next metadata sequence number.
  * Every method returns a DDLResult that pairs the flags with the generated statements, so callers
  * can inspect the SQL even when nothing was executed.
@@ -53,27 +57,26 @@
      * @return sql 执行结果
      * */
     public static DDLResult createTable(@NotNull DWDao dao, @NotNull Table table, @Nullable Boolean dropFirst, @Nullable Boolean executeSql) throws Exception {
-        // Statements are collected in the order they must run: the table DDL first, then the
-        // metadata writes that describe the table.
-        List<String> sqlList = new ArrayList<>();
+        // The table DDL runs first; the metadata writes that describe the table run only after
+        // every DDL statement succeeded.
         // A null dropFirst means true, so by default an existing table is dropped and recreated
         // and its old metadata rows are removed before the new ones are written.
         if(Objects.isNull(dropFirst)){
             dropFirst = true;
         }
-        sqlList.addAll(DDLGenerator.createTable(table, dropFirst));
+        List<String> ddlList = new ArrayList<>(DDLGenerator.createTable(table, dropFirst));
+        List<String> metadataList = new ArrayList<>();
         // Old metadata is cleared only when the table is being dropped; with dropFirst false the
         // CREATE has no DROP before it and existing metadata rows are left as they are.
         if (dropFirst){
             //先清理元模数据
-            sqlList.addAll(MetadataSqlGenerator.deleteTable(table.getTableName()));
+            metadataList.addAll(MetadataSqlGenerator.deleteTable(table.getTableName()));
         }
         //写入元模元数据
-        sqlList.addAll(MetadataSqlGenerator.createTable(table));
-        // Results line up by index with sqlList; the result list is empty when executeSql is
-        // false.
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        metadataList.addAll(MetadataSqlGenerator.createTable(table));
+        // The returned statements are the DDL followed by the metadata writes and the results line
+        // up by index with them; the result list is empty when executeSql is false.
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -85,14 +88,12 @@
      * @return sql 执行结果
      * */
     public static DDLResult deleteTable(@NotNull DWDao dao, @NotNull String tableName, @Nullable Boolean executeSql) throws Exception {
-        List<String> sqlList = new ArrayList<>();
-        // The DROP TABLE IF EXISTS statement comes before the metadata removal, and executeSql
-        // keeps going after a failure, so a failing drop still lets the metadata statements run
-        // and report their own flags.
-        sqlList.add(DDLGenerator.deleteTable(tableName));
-        sqlList.addAll(MetadataSqlGenerator.deleteTable(tableName));
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        // The DROP TABLE IF EXISTS statement comes before the metadata removal; a failing drop
+        // leaves the table in place, so the metadata removal is skipped and recorded as false.
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add(DDLGenerator.deleteTable(tableName));
+        List<String> metadataList = new ArrayList<>(MetadataSqlGenerator.deleteTable(tableName));
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -109,14 +110,15 @@
         // DDLGenerator.addColumn extends this list in place when new fields are keys, and it
         // throws if a new field is a key while this list is empty.
         List<String> pks = getPrimaryKeys(dao, tableName);
-        List<String> sqlList = new ArrayList<>();
-        sqlList.add(DDLGenerator.addColumn(tableName, fieldList, pks));
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add(DDLGenerator.addColumn(tableName, fieldList, pks));
         // The starting sequence is read before any statement runs, so it reflects the metadata as
         // it stood before these fields are inserted; getNextSeq yields -1 when no value is found.
         int beginSeq = getNextSeq(dao, tableName);
-        sqlList.add(MetadataSqlGenerator.insertFields(tableName, fieldList, beginSeq));
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        List<String> metadataList = new ArrayList<>();
+        metadataList.add(MetadataSqlGenerator.insertFields(tableName, fieldList, beginSeq));
+        // The field rows are inserted only when the ALTER succeeded.
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -129,13 +131,13 @@
      * @return sql 执行结果
      * */
     public static DDLResult modifyColumn(@NotNull DWDao dao, @NotNull String tableName, @NotNull List<Field> fieldList, @Nullable Boolean executeSql) throws Exception {
-        List<String> sqlList = new ArrayList<>();
         // Keys are not read here because the generated statement holds only CHANGE COLUMN clauses
-        // and does not touch the primary key; the metadata updates follow the single ALTER.
-        sqlList.add(DDLGenerator.modifyColumn(tableName, fieldList));
-        sqlList.addAll(MetadataSqlGenerator.updateFields(tableName, fieldList));
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        // and does not touch the primary key; the metadata updates follow the single ALTER and
+        // run only when it succeeded.
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add(DDLGenerator.modifyColumn(tableName, fieldList));
+        List<String> metadataList = new ArrayList<>(MetadataSqlGenerator.updateFields(tableName, fieldList));
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -151,11 +153,10 @@
         // The existing keys decide whether the ALTER must also drop and rebuild the primary key,
         // which happens when any removed column is one of them.
         List<String> pks = getPrimaryKeys(dao, tableName);
-        List<String> sqlList = new ArrayList<>();
-        sqlList.add(DDLGenerator.deleteColumn(tableName, columnNames, pks));
-        sqlList.addAll(MetadataSqlGenerator.deleteFields(tableName, columnNames));
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add(DDLGenerator.deleteColumn(tableName, columnNames, pks));
+        List<String> metadataList = new ArrayList<>(MetadataSqlGenerator.deleteFields(tableName, columnNames));
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -171,11 +172,10 @@
         // The generated statement always drops the primary key and re-adds it with the existing
         // keys plus columnNames; the pks list is extended in place.
         List<String> pks = getPrimaryKeys(dao, tableName);
-        List<String> sqlList = new ArrayList<>();
-        sqlList.add(DDLGenerator.setColumnIntoPrimaryKey(tableName, columnNames, pks));
-        sqlList.addAll(MetadataSqlGenerator.setColumnIsPrimaryKey(tableName,columnNames));
-        List<Boolean> executeResult = executeSql(dao, sqlList, executeSql);
-        return new DDLResult(executeResult, sqlList);
+        List<String> ddlList = new ArrayList<>();
+        ddlList.add(DDLGenerator.setColumnIntoPrimaryKey(tableName, columnNames, pks));
+        List<String> metadataList = new ArrayList<>(MetadataSqlGenerator.setColumnIsPrimaryKey(tableName,columnNames));
+        return executeDDLThenMetadata(dao, ddlList, metadataList, executeSql);
     }
 
     /**
@@ -249,24 +249,80 @@
             executeSql = true;
         }
         if (executeSql){
-            // Management fields and tenant handling are switched off for these statements.
-            DWDataSetOperationOption option = new DWDataSetOperationOption();
-            option.setManagementFieldEnabled(false);
-            option.setTenantEnabled(false);
+            DWDataSetOperationOption option = createUpdateOption();
             // Statements run in list order with no parameters; a failure is logged and recorded as
             // false and the loop carries on. Example: three statements where the second throws
             // give [true, false, true].
             for (String sql: sqlList) {
-                try {
-                    dao.update(option, sql, new Object[]{});
-                    resultList.add(true);
-                }catch (Exception e){
-                    log.error("execute sql["+ sql + "] error", e);
+                resultList.add(executeOne(dao, option, sql));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 先执行DDL语句，全部成功后再执行元模数据语句
+     * @param dao
+     * @param ddlList 待执行的DDL语句
+     * @param metadataList 待执行的元模数据语句
+     * @param executeSql 是否执行sql语句，默认为true
+     *
+     * @return sql 执行结果，sql顺序为ddlList后接metadataList
+     * */
+    static DDLResult executeDDLThenMetadata(DWDao dao, List<String> ddlList, List<String> metadataList, Boolean executeSql) throws Exception {
+        List<String> sqlList = new ArrayList<>(ddlList);
+        sqlList.addAll(metadataList);
+        List<Boolean> resultList = new ArrayList<>();
+        // A null executeSql means true; when it is false nothing is run and the result list is
+        // empty.
+        if (Objects.isNull(executeSql)){
+            executeSql = true;
+        }
+        if (executeSql){
+            DWDataSetOperationOption option = createUpdateOption();
+            // Every DDL statement is attempted, as executeSql does, so one failure does not stop
+            // the DDL statements after it.
+            boolean ddlSucceeded = true;
+            for (String sql: ddlList) {
+                boolean success = executeOne(dao, option, sql);
+                resultList.add(success);
+                ddlSucceeded = ddlSucceeded && success;
+            }
+            // Metadata changes only when the schema change took effect; otherwise each metadata
+            // statement is skipped and recorded as false so the flags still line up with sqlList.
+            for (String sql: metadataList) {
+                if (ddlSucceeded){
+                    resultList.add(executeOne(dao, option, sql));
+                }else{
+                    log.warn("skip sql[" + sql + "] because a ddl statement failed");
                     resultList.add(false);
                 }
             }
         }
-        return resultList;
+        return new DDLResult(resultList, sqlList);
+    }
+
+    /**
+     * Management fields and tenant handling are switched off for DDL and metadata statements.
+     */
+    private static DWDataSetOperationOption createUpdateOption() {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setManagementFieldEnabled(false);
+        option.setTenantEnabled(false);
+        return option;
+    }
+
+    /**
+     * Runs one statement without parameters; a failure is logged and reported as false.
+     */
+    private static boolean executeOne(DWDao dao, DWDataSetOperationOption option, String sql) {
+        try {
+            dao.update(option, sql, new Object[]{});
+            return true;
+        }catch (Exception e){
+            log.error("execute sql["+ sql + "] error", e);
+            return false;
+        }
     }
 
     /**
